The push message tests only look where they expect a notification. A message for an event that is not mine is checked under one tag and id, so the receiver could show it elsewhere unnoticed. Nothing covers what is left after a second service message, after a foreign message that follows one of mine, or when the service and the receiver have each posted. A missing notification also ends in a null pointer instead of a readable failure. Please cover these cases and check how many notifications stand, keeping every existing check.

The message tests read a posted notification back through `getNotification` with the current snap event tag and a fixed id, 55 for `GCMIntentService` and 45 for `MyC2dmReceiver`. That proves something about one slot only. Whatever is posted under another tag or id stays invisible, because nothing asks the shadow manager how many notifications there are.

This matters most for the negative check. The comment there says that a message whose `appId` is not among my events must post nothing, but the assertion is only that the slot for id 45 is null. Suppose the receiver shows "Not mine" under id 46. The lookup under 45 still gives null and `assertNull` passes, although the user sees a message of someone else's event. With a count beside it, the manager holds 1 notification where 0 is expected, and the test fails as the comment promises.

The second weakness is how a missing notification fails. Both positive checks go straight from the lookup to `extras`. If the service posts nothing for "The Expo hall opens at 10", the lookup under id 55 returns null and the next line throws a NullPointerException. The test does turn red, but it reads like a fault in the test. I want an assertion that names the id, so that the same situation reads "no notification with id 55 under the current event tag".

The third gap is sequence. Every positive check looks at one message in an otherwise empty notification area, while a device receives several. Three sequences follow from the fixed ids and the event filter: a later service message takes the place of the earlier one, a foreign message after one of mine leaves mine alone, and a service message and a receiver message stand next to each other because their ids differ.

For the count I use `size()` on the shadow notification manager the tests already hold. The alternative is to probe more tags and ids with `assertNull`, but that can only rule out the slots I think of. The count covers all of them at once. I keep the existing `assertNull` as well: it says which slot is meant, and no present check should go away.

The lookup, the null check and the text comparison are now needed in several tests, so they belong in one helper, `assertShown`, which takes the id and the expected text. It returns the notification, because the service tests go on to compare the big text. I do not put the big text into the helper. Only the service test checks it today, and nothing in these lines says that the receiver sets it, so asking for it under id 45 would be a guess.

Starting the service is the other repeated piece, so `deliverToService` builds the intent, creates the service, passes the start command and settles. Each call builds a fresh service, so a second delivery goes through the same path as the first. I keep `throws Exception` on the helper, since the test that calls `StartWalk.settle` declares it and I would still have to check whether settling needs it. The receiver is a single plain call to `onReceive`, so I leave that inline as it is.

For the replacement test I deliver "The Expo hall opens at 10" and then "The Expo hall opens at 11". The expected result is one notification under id 55 whose text and big text both say 11. Checking the big text again is worthwhile, because a notification with a fresh collapsed line and a stale expanded one would be easy to miss. The count of 1 rules out that the earlier message is still standing under some other id.

The foreign message after one of mine fits into the existing receiver test. Today that test sends the foreign one first, into an empty area, so it cannot show whether a foreign message would overwrite or clear a notification already there. After "Doors open" I send "Not mine either" with `otherevent` and expect id 45 to say "Doors open" still, with a count of 1. An overwrite would show up in the text, an extra post or a removal in the count or the lookup.

For the side by side case I send one message through the service and one through the receiver, then expect 55 and 45 to hold their own texts and the count to be 2. Both use the same event tag, so the id alone keeps them apart. If someone later gives both the same id, one message silently hides the other, and this test is where that should surface.

The counts rest on two assumptions I should check when the tests run. One is that nothing in the application's own start posts a notification after `AppTestSupport.reset`; otherwise the expected 0 would be wrong from the beginning. The other is that the service posts exactly one notification per message and keeps id 55 for each, which is probably so, since the present test looks it up by that fixed number. If either turns out false, I would rather learn it from a failing count than weaken the count in advance.

A few comments have to move along. The one on `RECEIVE` says that both message tests build their intents with it, which stops being true once there are more than two. The header says the notifications are read back by tag and id, and the comment on `notifications()` says the same, so both should mention the counting. The ids stay as literal numbers, as the tests write them now, and I leave the production classes alone: this pins down behaviour they are already meant to have.

@@ -4,11 +4,13 @@
  * a local ConferenceServer and compares the stored device row with the id MyGCM kept; the server
  * is stopped in a finally block even when an assertion fails. The message tests feed intents
  * straight to GCMIntentService or to MyC2dmReceiver. They then read the posted notifications back
- * through the shadow notification manager, keyed by the current snap event tag and an id.
+ * through the shadow notification manager, keyed by the current snap event tag and an id, and
+ * count them, so that a notification posted under any other tag or id is noticed too.
  */
 package com.dralatix.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class PushTest {
 
     /**
-     * Action string of incoming push messages; both message tests build their intents with it.
+     * Action string of incoming push messages; all message tests build their intents with it.
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
@@ -69,17 +71,25 @@
 
     @Test
     public void messageToGCMIntentServicePostsANotificationWithItsText() throws Exception {
-        Intent message = new Intent(RECEIVE).putExtra("message", "The Expo hall opens at 10");
-        // startCommand(0, 1) passes flags 0 and start id 1, delivering the message intent as the
-        // service's start command.
-        Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-        StartWalk.settle();
+        deliverToService("The Expo hall opens at 10");
 
         // The notification is found under the current snap event tag with id 55.
-        Notification notification = notifications().getNotification(NotificationUtility.getSnapEventTag(), 55);
-        assertEquals("The Expo hall opens at 10", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertShown(55, "The Expo hall opens at 10");
         // Both the collapsed text and the expanded big text carry the whole message.
         assertEquals("The Expo hall opens at 10", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void laterMessageToGCMIntentServiceReplacesTheEarlierOne() throws Exception {
+        deliverToService("The Expo hall opens at 10");
+        deliverToService("The Expo hall opens at 11");
+
+        // Both messages go to the same tag and id, so only the later one is left, in the collapsed
+        // text as well as in the expanded one.
+        Notification notification = assertShown(55, "The Expo hall opens at 11");
+        assertEquals("The Expo hall opens at 11", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -90,17 +100,56 @@
         // and id 45 stays null.
         new MyC2dmReceiver().onReceive(context, new Intent(RECEIVE).putExtra("appId", "otherevent").putExtra("message", "Not mine"));
         assertNull(notifications().getNotification(NotificationUtility.getSnapEventTag(), 45));
+        // Nor may it turn up under any other tag or id.
+        assertEquals(0, notifications().size());
 
         // The same receiver, handed this app's own id, posts the message under that tag and id 45.
         new MyC2dmReceiver().onReceive(context, new Intent(RECEIVE).putExtra("appId", AppTestSupport.APP_ID).putExtra("message", "Doors open"));
-        assertEquals("Doors open", notifications().getNotification(NotificationUtility.getSnapEventTag(), 45).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(45, "Doors open");
+        assertEquals(1, notifications().size());
+
+        // A foreign message that comes later leaves the one already shown as it is.
+        new MyC2dmReceiver().onReceive(context, new Intent(RECEIVE).putExtra("appId", "otherevent").putExtra("message", "Not mine either"));
+        assertShown(45, "Doors open");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void messagesOfServiceAndReceiverStandSideBySide() throws Exception {
+        deliverToService("The Expo hall opens at 10");
+        new MyC2dmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(RECEIVE).putExtra("appId", AppTestSupport.APP_ID).putExtra("message", "Doors open"));
+
+        // The tag is the same for both, so only the different ids keep one from hiding the other.
+        assertShown(55, "The Expo hall opens at 10");
+        assertShown(45, "Doors open");
+        assertEquals(2, notifications().size());
     }
 
     /**
      * Shadow of the application's NotificationManager, used to look posted notifications up by tag
-     * and id.
+     * and id, and to count them.
      */
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Hands a push message with the given text to a new GCMIntentService and lets the app settle. */
+    private static void deliverToService(String text) throws Exception {
+        Intent message = new Intent(RECEIVE).putExtra("message", text);
+        // startCommand(0, 1) passes flags 0 and start id 1, delivering the message intent as the
+        // service's start command.
+        Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+        StartWalk.settle();
+    }
+
+    /**
+     * Checks that a notification with this text stands under the current snap event tag and the
+     * id, and returns it for further checks.
+     */
+    private static Notification assertShown(int id, String text) {
+        Notification notification = notifications().getNotification(NotificationUtility.getSnapEventTag(), id);
+        assertNotNull("no notification with id " + id + " under the current event tag", notification);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
 }
